The loan elements response keeps every loan term as raw text. Every screen that needs a number, whether the loan amount, interest, fees, penalty rates or period count, has to parse those strings itself and decide what to do with blank or malformed values. That logic gets repeated, and a bad value can end up as an exception instead of an empty display. The entity should offer numeric readings of these terms, including the amount converted from fen to yuan. Blank or non-numeric text should be treated as absent. The raw string getters and the JSON mapping must stay as they are.

Right now this entity is a flat bag of String fields with plain getters and setters. The header comment says it directly: amounts, rates and the date are stored and returned unchanged, with no parsing, rounding or format check. The comment above loanAmt pushes the work outward and says code doing arithmetic must parse the values and handle null or non-numeric text. So the parsing and the error handling live in each caller, and each caller can do it differently.

The program's loan agreement screen shows what that looks like. It runs loanAmt through a fen-to-yuan formatter and appends a yuan suffix. It runs lateRate, aheadRefundRate and managementFee through an amount formatter with percent suffixes. Before touching several fields it checks isNotBlank. That screen only formats for display. Anything that wants to compare, sum or validate these terms has to start over from strings, and there is probably more of that to come on the finance side.

What I want is a numeric view of the terms that really are numbers, on the entity itself. It should have one consistent rule: surrounding whitespace is ignored, and blank or non-numeric text is reported as null rather than thrown. Callers can then branch on null in the same way they now branch on isNotBlank, but they get a value they can calculate with.

The type is BigDecimal, from java.math, which needs a new import. These are money amounts and rates. Parsing them into double would bring binary rounding into fee and interest figures, which is exactly what a finance entity should not do. BigDecimal also keeps the scale the server sent, so "0.050" stays distinguishable from "0.05" if anyone cares. The period count is a whole number, so it gets an Integer.

Naming matters more than usual here. The class extends FyBaseJsonDataInteractEntity, and its values are probably filled and read through bean-style reflection on get/set pairs. If I add methods called getLoanAmtValue or similar, a getter-based serializer could start emitting new properties, and that would change a format the server or saved data may depend on. So the new accessors go without the get prefix: parsedLoanAmt, parsedInterest, and so on. The shared helper is a private static method, which bean mapping ignores. The existing getters keep returning exactly the stored string, so every current call still gets what it gets today.

The shared helper parseDecimal first returns null for a null argument. Then it trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. That one method sets the "absent or unreadable means null" rule for every numeric accessor, so the rule cannot drift between fields. I considered stripping thousands separators or currency marks too. Nothing in the fields suggests the server sends them, and guessing at formats would quietly accept garbage, so anything BigDecimal rejects stays null.

Each numeric field gets its accessor next to its plain getter, so a reader sees both ways of reading a field together. That covers aheadRefundRate, interest, lateRate, loanAmt, loanPeriod, managementFee and regFee. The text fields get no parsed form. loanName, cardNo, cardNm, bankCd, businessAddress, lender, repaymentSource and repaymentType are identifiers or names, and lendingDt stays a string as well. The date format is not defined in this class, and hard-coding a pattern here could disagree with the compact format the screens already use. So the header comment will say plainly that the lending date is still not parsed.

The loan amount needs one more step. The agreement screen treats loanAmt as fen, which is why it formats it into yuan. So I add parsedLoanAmtYuan next to parsedLoanAmt. It takes the parsed fen value and applies movePointLeft(2), which is exact and involves no rounding mode. It returns null when the fen value is null. I keep parsedLoanAmt as the raw fen number, because arithmetic on fen integers is often what a caller actually wants.

The rates need the opposite restraint. The existing comment marks aheadRefundRate and lateRate as percentages and says no conversion to a fraction happens. I keep that: parsedLateRate and parsedAheadRefundRate return the percentage number itself. Dividing by a hundred inside the entity would make "0.05" mean different things depending on which accessor you used, and the comment would no longer describe the class honestly. managementFee is displayed elsewhere with a per-day percent suffix, so I describe its parsed form only as a number and claim no unit. regFee is read the same way. The comment saying the class never adds fees together stays true, because I add no total.

For the period count, parsedLoanPeriod goes through parseDecimal and then intValueExact, catching ArithmeticException. Going through BigDecimal instead of Integer.parseInt means "12.0" is accepted as 12, since its fractional part is zero. "12.5" and values beyond int range give null instead of a silently truncated count.

Some examples with concrete values. With loanAmt set to "150000", getLoanAmt returns "150000" before and after the change. parsedLoanAmt returns 150000, and parsedLoanAmtYuan returns 1500.00 with scale 2. With lateRate set to " 0.05 ", getLateRate still returns " 0.05 " with its spaces, and parsedLateRate returns 0.05. With loanPeriod set to "12", parsedLoanPeriod returns 12. With "12.5" it returns null. With an empty string, or with "abc" in any numeric field, the parsed accessor returns null and throws nothing, while the plain getter still returns "" or "abc" unchanged.

Some edge cases I accept on purpose. BigDecimal accepts exponent notation and a leading sign, so "1E+3" parses to 1E+3 and "-5" to -5. The entity reports what was sent and does not decide whether negative fees make sense. The parsed accessors read the field on every call and cache nothing, so a later setter call is reflected right away, matching the comment that a second set keeps only the last value.

Besides the new accessors and helper, three comments must change so they are not false. The header gains a description of the parsed accessors, while keeping that the getters return the text unchanged and that the date is not parsed. The loanAmt comment changes from "callers must parse" to a description of the parsed values, the null contract and the fen-to-yuan accessor. The percentage comment now says the parsed forms are also left as percentages.

A test should check that every plain getter still returns the exact string set, whitespace included. For each parsed accessor it should check null for null, for "", for whitespace only and for a non-numeric string. It should check that "150000" gives 1500.00 in yuan with the scale preserved. It should check that "12.0" and "12.5" for the period give 12 and null. Finally, a round trip through the entity's JSON handling should produce no new properties.

@@ -3,9 +3,14 @@
  * bank, amount, interest, period count, fees, lending date, lender, repayment source and method,
  * and penalty rates. The response code and description override the FyBaseJsonDataInteractEntity
  * accessors into this class's own fields. Every value, including amounts, rates and the date, is a
- * String stored and returned unchanged, with no parsing, rounding or format check in this class.
+ * String stored and returned unchanged by the plain getters. Separate parsed accessors, named
+ * without the get prefix so they add no bean properties, read the amounts, fees, rates and period
+ * count as numbers and give null for blank or non-numeric text. The lending date is still a plain
+ * string and is not parsed in this class.
  */
 package com.talvatia.merchant.platform.entity.finance;
+
+import java.math.BigDecimal;
 
 import com.talvatia.merchant.platform.entity.FyBaseJsonDataInteractEntity;
 
@@ -24,8 +29,9 @@
     String bankCd; // 借款卡开户行
     String businessAddress; // 业务地址
     /**
-     * Amounts arrive as text, so code doing arithmetic with them must parse them and handle null
-     * or non-numeric values.
+     * Amounts arrive as text. The parsed accessors turn them into BigDecimal values and return null
+     * when the text is blank or not a number, so code doing arithmetic must still handle null.
+     * loanAmt is read as an amount in fen; parsedLoanAmtYuan moves the decimal point two places.
      */
     String loanAmt; // 贷款金额
     String interest; // 月利息
@@ -40,7 +46,8 @@
     String repaymentType; // 还款方式
     /**
      * The existing comments mark these two rates as percentages, and the strings are kept exactly
-     * as set, with no conversion to a fraction.
+     * as set. Their parsed accessors also return the percentage number itself, with no conversion
+     * to a fraction.
      */
     String aheadRefundRate; // 提前还款罚息率(%)
     String lateRate; // 逾期罚息率(%)
@@ -53,6 +60,13 @@
         return aheadRefundRate;
     }
 
+    /**
+     * The early repayment penalty rate as a percentage number, or null when blank or not numeric.
+     */
+    public BigDecimal parsedAheadRefundRate() {
+        return parseDecimal(aheadRefundRate);
+    }
+
     public String getBankCd() {
         return bankCd;
     }
@@ -73,10 +87,24 @@
         return interest;
     }
 
+    /**
+     * The monthly interest as a number, or null when blank or not numeric.
+     */
+    public BigDecimal parsedInterest() {
+        return parseDecimal(interest);
+    }
+
     public String getLateRate() {
         return lateRate;
     }
 
+    /**
+     * The overdue penalty rate as a percentage number, or null when blank or not numeric.
+     */
+    public BigDecimal parsedLateRate() {
+        return parseDecimal(lateRate);
+    }
+
     public String getLender() {
         return lender;
     }
@@ -89,6 +117,22 @@
         return loanAmt;
     }
 
+    /**
+     * The loan amount in fen as a number, or null when blank or not numeric.
+     */
+    public BigDecimal parsedLoanAmt() {
+        return parseDecimal(loanAmt);
+    }
+
+    /**
+     * The loan amount converted from fen to yuan without rounding, or null when the amount is
+     * blank or not numeric.
+     */
+    public BigDecimal parsedLoanAmtYuan() {
+        BigDecimal fen = parsedLoanAmt();
+        return fen == null ? null : fen.movePointLeft(2);
+    }
+
     public String getLoanName() {
         return loanName;
     }
@@ -97,14 +141,43 @@
         return loanPeriod;
     }
 
+    /**
+     * The number of loan periods, or null when blank, not numeric, fractional or out of int range.
+     */
+    public Integer parsedLoanPeriod() {
+        BigDecimal period = parseDecimal(loanPeriod);
+        if (period == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(period.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getManagementFee() {
         return managementFee;
     }
 
+    /**
+     * The management fee as a number, or null when blank or not numeric.
+     */
+    public BigDecimal parsedManagementFee() {
+        return parseDecimal(managementFee);
+    }
+
     public String getRegFee() {
         return regFee;
     }
 
+    /**
+     * The registration fee as a number, or null when blank or not numeric.
+     */
+    public BigDecimal parsedRegFee() {
+        return parseDecimal(regFee);
+    }
+
     public String getRepaymentSource() {
         return repaymentSource;
     }
@@ -200,4 +273,23 @@
     public void setRspDesc(String rspDesc) {
         this.rspDesc = rspDesc;
     }
+
+    /**
+     * Reads a field as a decimal number. Surrounding whitespace is ignored, and blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
